In a task filter category with more than nine tags, collapsing the list while a tag beyond the ninth is selected still applies that tag's position to a list that no longer contains it. Collapsing should never leave a selection pointing at a tag that is off screen. The hidden choice should be remembered and highlighted again when the full list comes back, unless a different visible tag has been picked in the meantime, in which case the newer pick wins. Otherwise, users can lose track of which filter they chose.

The title click reads the selection from `layoutTags`, replaces the tags through `tagAdapter.setData`, and hands the same selection back through `tagAdapter.setSelectedList`. That is sound when the list grows, because every old position still exists. It is not sound when the list shrinks to `list.subList(0, MAX_COUNT)`, because the selection may then hold positions the nine tags do not have. Nothing in the click handler compares a selected position with `MAX_COUNT`.

Take 12 tags with position 10 preselected. The full list shows at first, and a click on the title finds a count of 12, which is above nine, so it collapses to positions 0 to 8. The handler then calls `setSelectedList` with a set containing 10. No tag on screen matches, so nothing can be highlighted, yet the adapter has been told that 10 is selected. What happens next is left to the tag widget.

That hand-off is the real cause. The widget probably keeps the number it was given and treats it as an existing selection. If so, a tap on tag 2 may make it look for a tenth-position child to unmark that is not there, or leave both 2 and 10 in the set. If it instead discards unknown positions, the choice vanishes and the next expansion shows nothing selected. I have to check which it is, but neither is acceptable, and this class can avoid depending on the answer.

So I want the category view to own the choice that it hides itself. On collapse I divide the selection at `MAX_COUNT`: positions below it go to `shownSelection` and on to the adapter, the rest stay in `hiddenSelection`. On expansion I read what is selected on screen and, if it still equals `shownSelection`, add the hidden positions back. If it differs, the user has chosen something else since the collapse, and the hidden choice is out of date.

The comparison matters because a plain union would be wrong here. Callers hand over one starting index per category, such as the result of `getSelectedDeadlineTimeFilterIndex()`, so a category most likely stands for one choice at a time. With 10 hidden and tag 2 tapped while collapsed, a union would bring back both 2 and 10. With the comparison, the on-screen set is {2}, the remembered one is empty, they differ, and only 2 is applied after expanding.

With the same 12 tags and position 10, the new path runs like this. Collapsing puts 10 into `hiddenSelection`, leaves `shownSelection` empty, and gives the adapter an empty set for its nine tags. Expanding without touching anything reads an empty selection, finds it equal, adds 10, and applies {10} to all 12 tags. With position 2 the hidden set is always empty, so the tag is passed through on both clicks, just as it is at present.

An alternative the code hints at is to keep the chosen tag visible by collapsing to a longer list, since the initial display already shows everything when `position` is nine or more. I decide against it. With the last of 12 tags chosen, collapsing would hide nothing and the title would look broken. Moving the chosen tag into one of the nine slots is worse: the positions reported to `onTagClickListener` would no longer match the caller's list without translation.

I also replace the test on `tagAdapter.getCount()` with an `expanded` field. The count answers the question only indirectly, and now the initial display and both switches have to agree on the state. One helper, `showTags`, sets the field, the data and the arrow together, so these three cannot drift apart. The arrow pairing stays exactly as it is: the expand drawable goes with the full list and the collapse drawable with the short one.

The starting state needs no special care. If the list opens collapsed, `position` is below nine, nothing is hidden, and both remembered sets are empty, so the first expansion simply carries over whatever is selected. If it opens in full, the sets are filled by the first collapse. Each collapse clears them before refilling, so nothing survives from an earlier round. A list of nine or fewer gets no click handler and never reaches this code.

Copies are worth making at the edges. I pass the adapter a new `HashSet` built from `shownSelection` rather than the field itself, since I do not know whether it holds on to the set it receives; if it did, a later tap could alter my remembered value and defeat the comparison. For the same reason the expansion works on its own copy of the selection, taken before `showTags` replaces the data. Collapsing likewise finishes dividing the set before the tags change.

One case stays ambiguous. If the user taps tag 2 while collapsed and then taps it again, and the widget allows deselecting, the visible selection ends up empty, exactly as it was just after the collapse. The hidden 10 then returns on expansion. Telling these apart would mean intercepting taps, which belong to the caller's listener. Since nothing newer is selected at that point, bringing back the last choice seems a tolerable result, so I leave it.

A test should use 12 tags and drive the title click. Starting at position 10, it should find no selection of nine or above after collapsing, and exactly 10 after expanding again. Selecting 2 in between should give only 2. Starting at position 8 and at 9 pins the boundary: the first opens short and keeps its highlight throughout, the second opens in full and is hidden by the first click. `MildClickListener` probably ignores rapid repeats, so the test may have to space its clicks. The constructor, `getView` and `setTitle` keep their signatures, so callers need no attention.

@@ -4,7 +4,9 @@
  * collapsible. At first only nine show, unless the preselected position lies beyond them, in which
  * case the whole list shows. A click on the title switches between the first nine and the full
  * list, and the arrow icon changes to match. The current selection is read before each switch and
- * applied again afterwards, so expanding or collapsing does not clear the user's choices.
+ * applied again afterwards, so expanding or collapsing does not clear the user's choices. A choice
+ * beyond the first nine is remembered while the list is collapsed and comes back when it expands,
+ * unless the visible selection has changed in between.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -20,13 +22,15 @@
 import com.taltevo.android.sdk.widget.tagflow.TagAdapter;
 import com.taltevo.android.sdk.widget.tagflow.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TaskFilterCategoryView<T> {
 
     /**
-     * A list of exactly nine tags or fewer never collapses and gets no arrow.
+     * A list of exactly nine tags or fewer never collapses and gets no arrow. In a longer list this
+     * is also the first position that collapsing hides.
      */
     private static final int MAX_COUNT = 9;
 
@@ -41,6 +45,15 @@
     private TagAdapter<T> tagAdapter;
     private List<T> list;
     private TagFlowLayout.OnTagClickListener onTagClickListener;
+    private boolean expanded;
+    /**
+     * The selected positions that stayed on screen at the last collapse.
+     */
+    private final Set<Integer> shownSelection = new HashSet<>();
+    /**
+     * The selected positions that the last collapse took off screen.
+     */
+    private final Set<Integer> hiddenSelection = new HashSet<>();
 
     public TaskFilterCategoryView(Context context, ViewGroup parent, List<T> list, int position, TagAdapter<T> tagAdapter, TagFlowLayout.OnTagClickListener onTagClickListener) {
         this.context = context;
@@ -61,29 +74,14 @@
         // Example: with 12 tags and position 10, all 12 show so the selected tag is visible, with
         // the expand icon. With position 2, only tags 0 to 8 show, with the collapse icon.
         if (list.size() > MAX_COUNT) {
-            if (position >= MAX_COUNT) {
-                tagAdapter.setData(list);
-                ivArrow.setImageResource(R.drawable.task_management_filter_expand_icon);
-            } else {
-                tagAdapter.setData(list.subList(0, MAX_COUNT));
-                ivArrow.setImageResource(R.drawable.task_management_filter_collapse_icon);
-            }
+            showTags(position >= MAX_COUNT);
             layoutTitle.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The selection is saved before setData replaces the tags and restored after
-                    // it.
-                    Set<Integer> selectedList = layoutTags.getSelectedList();
-                    // A count above nine means the full list is on screen, so this click collapses
-                    // it; otherwise the click expands it.
-                    if (tagAdapter.getCount() > MAX_COUNT) {
-                        tagAdapter.setData(list.subList(0, MAX_COUNT));
-                        ivArrow.setImageResource(R.drawable.task_management_filter_collapse_icon);
-                        tagAdapter.setSelectedList(selectedList);
+                    if (expanded) {
+                        collapse();
                     } else {
-                        tagAdapter.setData(list);
-                        ivArrow.setImageResource(R.drawable.task_management_filter_expand_icon);
-                        tagAdapter.setSelectedList(selectedList);
+                        expand();
                     }
                 }
             });
@@ -96,7 +94,7 @@
         layoutTags.setAdapter(tagAdapter);
         layoutTags.setOnTagClickListener(onTagClickListener);
         // Marks the tag at position as selected, the same position used above to decide whether to
-        // start with the full list.
+        // start with the full list. It is therefore always on screen here, never hidden.
         tagAdapter.setSelectedList(position);
     }
 
@@ -107,4 +105,35 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    private void showTags(boolean showAll) {
+        expanded = showAll;
+        tagAdapter.setData(showAll ? list : list.subList(0, MAX_COUNT));
+        ivArrow.setImageResource(showAll ? R.drawable.task_management_filter_expand_icon : R.drawable.task_management_filter_collapse_icon);
+    }
+
+    private void collapse() {
+        shownSelection.clear();
+        hiddenSelection.clear();
+        // The adapter must only be given positions that the short list still has.
+        for (Integer selected : layoutTags.getSelectedList()) {
+            if (selected < MAX_COUNT) {
+                shownSelection.add(selected);
+            } else {
+                hiddenSelection.add(selected);
+            }
+        }
+        showTags(false);
+        tagAdapter.setSelectedList(new HashSet<>(shownSelection));
+    }
+
+    private void expand() {
+        Set<Integer> selection = new HashSet<>(layoutTags.getSelectedList());
+        // A different visible selection is a newer choice and replaces the hidden one.
+        if (selection.equals(shownSelection)) {
+            selection.addAll(hiddenSelection);
+        }
+        showTags(true);
+        tagAdapter.setSelectedList(selection);
+    }
 }
